When a sky book's spell list names the same spell more than once, a random pick that is told to avoid the current spell can still hand that very spell back. A player who rerolls such a book may therefore get no change at all, although the book offers other spells.

The excluded spell must never come back as long as the book lists any different one. If the book really offers only that spell, returning it stays correct. Picks that exclude nothing, and the chances of the other spells relative to each other, should stay as they are.

randomSpell copies spellList, and when spellId is not 0 it calls list.remove(spellId) before drawing an index into what remains. Since spellId is an Integer, this resolves to the remove that takes an object, so it does match by value and not by position. The catch is that this method removes only the first match. If the id stands in the list twice, one entry survives and takes part in the draw.

Take spells [11, 11, 12] with spellId 11. At present the copy becomes [11, 12], and the draw gives 11 for one of the two indexes, so assuming RandomUtil.random is even, half of the rerolls change nothing. With the new lines the candidates are [12] and the answer is always 12. For a list without repeats, such as [11, 12, 13] with spellId 12, both versions draw from [11, 13], which is why the fault stays hidden on tidy data.

I considered dropping repeats when the id string is parsed, so that spellList never holds an id twice. That would fix the exclusion, but it would also alter every pick that excludes nothing: [11, 11, 12] with 0 gives 11 two times in three today, and would drop to one in two. Repeating an id is probably a cheap way to weight a spell, and I can't rule that out from the code. The parsed list is also handed out through getSpellList, so its contents would change for other readers. The fault is in the exclusion, so I fix it there.

Drawing again until the result differs from spellId is another option, but on [11, 11] with 11 it would never end. Filtering first gives a definite answer in a single draw. The filter goes into a small private method, spellsExcept, which builds a fresh list of the entries that differ from the given id. It compares with equals, because == on two Integer objects compares references and would fail for ids outside the small cached range.

Removing every match opens a case that could not arise before. With at least two entries, removing one always left something to draw from; now [11, 11] with 11 leaves nothing, and asking for a random index into an empty list would go wrong. So when the filtered list is empty I return the first entry of spellList. Today the same input leaves [11] and also gives 11, so the result does not move, and it matches what the method already does for a list with a single entry.

The rest keeps its behaviour. The value 0 still means that nothing is excluded, and I know that the player-side helper passes exactly that in at least one place. In that case the draw can run over spellList directly, since nothing modifies it any more and the copy served only the removal. An id that is not in the list still excludes nothing. Weights among the other spells survive: [11, 12, 12, 13] with 11 leaves [12, 12, 13] before and after. A null spellId still fails on the comparison with 0 when there are several entries, and I leave that alone.

The comments need to follow. The one in the method speaks of removing the matching value, which reads as though a single removal were enough, so it gets an example with a repeat. The parameter description should say that all entries of the id are left out and that 0 excludes nothing, and the return value deserves a description covering the books with one kind of spell or none. The class summary gets a sentence on what repeated ids mean.

A test should pin down that [11, 11, 12] with 11 gives 12 over many draws, that [11, 11] with 11 gives 11 without an exception, and that [11, 11, 12] with 0 can still give both ids. It should also confirm that spellList holds the same entries after a pick, because the configuration object is probably shared between players.

@@ -2,8 +2,10 @@
  * Holds one book definition from v_s_skybook: quality, outline, attribute strings, a '|'-separated
  * list of spell ids and active and passive effect strings. init turns these strings into
  * ZipFormatIntArray values and a spell id list, which the getters, randomSpell and check then use;
- * before init those derived fields are null. check validates the parsed attribute arrays and the
- * raw spell id string and returns one message prefixed with the table name and id, or null.
+ * before init those derived fields are null. randomSpell treats each list entry as one chance, so
+ * an id may be listed more than once, and leaves out every entry of the id it is told to exclude.
+ * check validates the parsed attribute arrays and the raw spell id string and returns one message
+ * prefixed with the table name and id, or null.
  */
 package com.weldavan.game.db.data.skybook;
 
@@ -133,7 +135,9 @@
 	 * 随机id, 排除原有已有的ID
 	 * 
 	 * @param spellId
-	 *            初始ID
+	 *            初始ID, 其在列表中的所有条目都不参与随机; 0表示不排除
+	 * @return 随机到的ID, 其他ID重复的条目各算一次机会; 只有一种技能时返回该技能,
+	 *         没有技能时返回0
 	 */
 	public int randomSpell(Integer spellId) {
 		// Returns 0 when spellList is null or empty, and the only entry when there is one, even if
@@ -142,13 +146,13 @@
 			if (spellList.size() == 1) {
 				return spellList.get(0);
 			} else {
-				// Works on a copy so the shared spellList is not changed.
-				List<Integer> list = new ArrayList<>(spellList);
-				if (spellId != 0) {
-					// spellId is an Integer, so this removes the matching value, not an index;
-					// e.g. spells [11, 12, 13] with spellId 12 leave [11, 13]. An id not in the
-					// list removes nothing, and 0 skips the removal.
-					list.remove(spellId);
+				// 0 excludes nothing; any other id is left out with all its entries, e.g. spells
+				// [11, 11, 12] with spellId 11 leave [12]. An id not in the list excludes nothing.
+				List<Integer> list = spellId != 0 ? spellsExcept(spellId) : spellList;
+				if (list.isEmpty()) {
+					// Every entry is spellId, e.g. [11, 11] with 11, so there is no other spell to
+					// give. The result is the same as for a list with one entry.
+					return spellList.get(0);
 				}
 				// The random value is used as an index into the remaining list.
 				return list.get(RandomUtil.random(list.size()));
@@ -220,6 +224,24 @@
 		return baseArray;
 	}
 
+	/**
+	 * 排除指定ID后的技能列表, 同一ID的所有条目都会被排除
+	 *
+	 * @param spellId
+	 *            要排除的ID
+	 */
+	private List<Integer> spellsExcept(Integer spellId) {
+		// Fills a new list so the shared spellList is not changed.
+		List<Integer> list = new ArrayList<>(spellList.size());
+		for (Integer spell : spellList) {
+			// equals compares the values; == would compare the Integer references.
+			if (!spellId.equals(spell)) {
+				list.add(spell);
+			}
+		}
+		return list;
+	}
+
 	public List<Integer> getSpellList() {
 		return spellList;
 	}
